TextComposerLambda8 always performs its action when it is invoked. A screen that is temporarily read-only, for example while a save is running, cannot stop a tap from flipping a flag or dismissing the banner, so each caller has to wrap the lambda itself.

Let a caller optionally supply a condition that is checked at each invocation. While it does not hold, ids that write the state or send DismissBanner should do nothing and return Unit. Ids that return a computed value must keep answering as they do now. Existing two-argument construction must behave exactly as before.

The class takes a MutableState and a classId, and invoke goes straight into a when over that id. Nothing comes before the when, so every invocation acts at once: id 10 sends RoomListEvents.DismissBanner to the sink held in the state, id 12 negates a Boolean, and id 26 writes false. The constructor has only the two parameters, so a caller has no means of telling the instance that the action is currently unwanted. The only remedy today is a second lambda around this one, repeated wherever the need arises.

That wrapper is also easy to get wrong, because the ids fall into two groups. The header comment says that ids 3, 6, 7, 8, 27 and 28 read the state and return a computed value, while the others write the state or send an event. A wrapper that simply returns early would give Unit to somebody who expects a Playable from id 28. The knowledge of which ids are safe to hold back belongs to this class, so the condition should be applied here.

I want the condition to be a function, actionsEnabled of type () -> Boolean, and not a plain Boolean. A lambda like this is probably remembered across recompositions, and a Boolean would then be frozen at the value it had during construction. A function is asked at the moment of the tap, so the same instance follows the current condition. Its default returns true, which makes the check pass and leaves the when as the only thing that decides the outcome.

The check sits once at the top of invoke instead of in each branch. Gating every writing branch separately would repeat the same test many times, and the next id to be added could easily miss it. Reordering the when so that the value-returning ids come first would also work, but it would move many branches for no other benefit. A small private property, computesValue, that answers true for the six ids keeps the existing order intact. The cost is that a new value-returning id has to be entered there too, so I want a short reminder next to the branches for 28 and 27.

Take id 12 with a state holding true. Under the present lines one invocation stores false and returns Unit, whatever the screen is doing. With a condition that returns false, the state still holds true afterwards and the result is Unit again. With a condition that returns true, or with none given, the state becomes false as it does now. For id 10 under a false condition, the sink is never read from the state, so DismissBanner is not sent.

Now take id 28 with a MediaPlayerControllerState whose isVisible is true. It returns Playable(true) today, and it must do the same even when the condition returns false. Since computesValue is tested first, the condition is not even called for such an id. That order matters in Compose: if a computed value is read during composition, calling the condition there could subscribe the reader to state that has no bearing on the result.

An unlisted id reaches the else branch and sets the state to false, so it counts as an action and is held back like the others. The toggling ids have a further edge case. They throw if the state does not hold a Boolean, but a held-back toggle never reaches its cast, so it returns quietly instead. That seems right, because nothing was attempted, but the comment about throwing has to say that it applies only to toggles that actually run. Ids that write false are held back as well, and if one of them closes a dialog that must always be closable, the caller should simply pass no condition for that instance.

Compatibility needs a little care. Kotlin callers that pass two arguments still compile because the new parameter is last and has a default. I also want @JvmOverloads on the constructor, so that a two-argument constructor continues to exist on the JVM for Java code or for modules that are already compiled. The return value stays Unit for actions whether they ran or were held back, so a caller cannot tell the two apart from the result; it owns the condition and can evaluate it itself if it needs to know.

Tests should pin down both groups. With a false condition, id 12 should leave true in place, id 10 should not call its sink, and an unlisted id should leave the state alone, each returning Unit. Id 28 should still return its Playable without the condition being called. One test should flip the condition between two invocations of the same instance, to prove that it is asked each time, and another should use the two-argument constructor to confirm that id 12 toggles as before.

@@ -4,6 +4,9 @@
  * false, 5 selects the members section, and 9 to 11 read an event sink from it and send
  * DismissBanner. Ids 3, 6, 7, 8, 27 and 28 instead read the state and return a computed value
  * without writing it.
+ *
+ * A caller can hold the actions back through actionsEnabled. This affects only the ids that write
+ * the state or send DismissBanner; the ids that return a computed value always answer.
  */
 package io.element.android.libraries.textcomposer
 
@@ -22,11 +25,29 @@
 import io.element.android.libraries.mediaviewer.impl.local.player.MediaPlayerControllerState
 import kotlinx.collections.immutable.toImmutableList
 
-class TextComposerLambda8(private val state: MutableState<Any?>, private val classId: Int) : () -> Any? {
+/**
+ * @param state the shared state that the action reads or writes.
+ * @param classId selects the action, see the overview at the top of this file.
+ * @param actionsEnabled asked on each invocation that would write [state] or send an event. While
+ * it returns false, such an invocation does nothing and returns Unit. It is not asked for ids that
+ * return a computed value.
+ */
+class TextComposerLambda8 @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val actionsEnabled: () -> Boolean = { true },
+) : () -> Any? {
     override fun invoke(): Any? {
 
+        // computesValue is tested first, so that reading a computed value never depends on the
+        // condition, nor on any state that the condition itself reads.
+        if (!computesValue && !actionsEnabled()) {
+            return Unit
+        }
+
         // Branch order does not matter because every key is a distinct constant; an id not listed
-        // falls to else and sets false. Toggling ids throw if the state does not hold a Boolean.
+        // falls to else and sets false. Toggling ids throw if the state does not hold a Boolean,
+        // but only when they get this far: a toggle that is held back never looks at the state.
         when (classId) {
             10 -> (state.value as (RoomListEvents) -> Unit).invoke(RoomListEvents.DismissBanner)
             12 -> state.value = !(state.value as Boolean)
@@ -44,6 +65,7 @@
             16 -> state.value = true
             17 -> state.value = true
             0 -> state.value = true
+            // An id that returns a value, like the next two, must also be listed in computesValue.
             28 -> return Playable((state.value as MediaPlayerControllerState).isVisible)
             27 -> return Playable((state.value as MediaPlayerControllerState).isVisible)
             4 -> state.value = false
@@ -81,8 +103,19 @@
             2 -> state.value = false
             else -> state.value = false
         }
-        // Only the write-only branches reach this line, so callers of those ids get Unit back.
+        // Only the branches that write the state or send an event reach this line, so callers of
+        // those ids get Unit back, just as they do when the action is held back.
         return Unit
     }
 
+    /**
+     * True for the ids that only read the state and return a value derived from it. Every other
+     * id, including one that is not listed in [invoke], counts as an action.
+     */
+    private val computesValue: Boolean
+        get() = when (classId) {
+            3, 6, 7, 8, 27, 28 -> true
+            else -> false
+        }
+
 }
